Two profile reloads in quick succession can leave the "more" screen showing the older profile. The requests run in parallel, so when the reply to the earlier request comes back last, it overwrites the newer name, update date, number, status badge and photo. A reply still on its way when the member logs out can also fill the screen afterwards with the departing member's data.

Only the reply to the most recent profile request should update the screen. Replies from superseded requests, and any reply that arrives after logout, should be ignored without changing what is shown.

Today `Reload` calls `postPersoninfo` whenever the stored key is non-empty. Each call builds a fresh `PostJsonApi` task and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment there says this is so the request does not queue behind other AsyncTasks. The side effect is that two profile requests started close together really do run at the same time. Their replies come back in whatever order the network produces.

`onPostExecute` applies whatever it receives. It logs the reply in test builds, parses it into the `jsonObject` field, and writes `TV_Name`, `TV_Update`, `TV_Number`, the `TV_PoliteStatus` visibility, `TV_RecordStatus` and the Glide photo load. Nothing connects a reply to the request that produced it, or records whether a newer request has started since. The last reply to arrive wins, not the last request sent. The host activity calls `LMore.Reload()` and `LMore.RefreshScreen()`, probably on resume or on tab switches, so overlapping reloads are a plausible pattern. They are not a contrived one.

Here is a concrete case. The first request's reply carries `modify_date` "2020/01/01", and a second request started a moment later carries "2020/02/01". The second reply arrives first, so `TV_Update` shows the update label followed by "2020/02/01". Then the first reply arrives, and `TV_Update` falls back to the label followed by "2020/01/01". The photo follows the same pattern. The stale reply's `into(...)` call replaces the newer Glide request on the same image view. After the change, the first reply sees that it is no longer the latest and returns before touching any view. The screen keeps "2020/02/01" and the newer photo.

Logout has a related gap. `postLogout` clears the key, so later calls to `Reload` send nothing. A personinfo request that was already in flight is unaffected, though. When its reply lands, it still writes into `MainView` and starts a Glide load with the application context, even though the member is gone and the activity is finishing.

My fix is a request number kept on the layout. `postPersoninfo` increments it and captures the new value in a final local that the anonymous task can read. `onPostExecute` compares that captured value with the current field and returns early if they differ. `postLogout` also moves the number on, so any reply still pending at that moment no longer matches. All of these paths run on the UI thread: `Reload` is called from the activity, the click listener calls `postLogout`, and AsyncTask's `onPostExecute` runs on the UI thread. A plain `int` therefore needs no synchronization. The comparison is equality, not "greater than", so even an overflow after billions of requests would not matter.

The code suggests some other approaches, and I am not taking them. One is to cancel the previous task before starting a new one. That would need a reference to the running `PostJsonApi`, and AsyncTask cancellation only stops `onPostExecute` if the cancel lands before the task finishes. The check would still be needed, so cancelling adds state without removing the race. Another is to go back to the default serial executor so replies arrive in order. That would undo the deliberate choice in the existing comment, and it would make the profile wait behind unrelated tasks. A third is to compare something inside the reply, such as `modify_date`. That relies on the server's format, and it cannot tell a genuinely reverted value from a stale one. A counter is local, needs nothing from the server, and covers the logout case with the same check.

I place the stale check after the test-build log of the raw reply. That way a dropped reply is still visible in the log while testing, and I add a short log line saying it was dropped. The check comes before `jsonObject` is reassigned, so a stale reply also no longer overwrites the shared field. The class header documents that field. I update that text to say the field ends up holding the reply of the latest request, and to state the new rule that only the latest reply fills the views. The `Reload` comment also gains a sentence saying each call supersedes earlier pending ones.

On edge cases: a single `Reload` with no overlap behaves exactly as before, because its number stays current until its reply arrives. If `Reload` runs after logout, the key is "" and nothing is sent, as before. A reply from before logout is dropped because of the increment in `postLogout`. Existing error handling is unchanged. A missing key still throws `JSONException` partway through and leaves the fields after it unfilled, and the existing comment about that stays accurate. The public surface, `Reload` and `RefreshScreen`, keeps its signature. The new field is package-private like the other fields and is not a name any caller uses.

A test should start two reloads, deliver the second reply and then the first, and check that the name, update, number, status badge and photo all reflect the second reply. A second test should start a reload, call the logout path, then deliver the reply and check that no view changed. A third should check that a lone reload still fills every view.

No protocol changes. The request body, the `personsetV1` endpoint, the logout `Register` request and the stored preferences are all untouched. Only the client decides whether to use a reply.

@@ -2,10 +2,12 @@
  * Shows a member "more" screen inside a host RelativeLayout and wires its rows to other screens.
  * The screen is inflated once and reused: RefreshScreen fades out whatever the host holds and then
  * fades this view in. Reload asks the server for the member's profile and fills in the name,
- * update date, number, status badge and photo. postLogout sends a deregistration request, clears
- * the stored key, badge count and notifications, and then finishes the host activity. The
- * jsonObject field is shared: it holds the profile request and is then overwritten by the parsed
- * reply.
+ * update date, number, status badge and photo. Only the reply to the most recent profile request
+ * fills in the views: a reply to an older request, or to a request made before logout, is
+ * dropped when it arrives. postLogout sends a deregistration request, clears the stored key,
+ * badge count and notifications, and then finishes the host activity. The jsonObject field is
+ * shared: it holds the profile request and is then overwritten by the parsed reply of the latest
+ * request.
  */
 package com.dorbeDor.GoodWork;
 
@@ -64,6 +66,13 @@
 	int ViewAlphaTime = 500;
 
 	/**
+	 * Number of the most recent profile request. Each reply remembers the number of the request
+	 * that produced it, and it may fill in the views only while that number is still current.
+	 * postLogout moves the number on so that a reply still in flight is dropped.
+	 */
+	int personinfoSerial = 0;
+
+	/**
 	 * init runs last because it looks up rows in MainView. Its click listeners stay on that single
 	 * view for every later RefreshScreen.
 	 */
@@ -331,7 +340,8 @@
 
 	/**
 	 * The profile is requested only when the stored key is non-empty. postLogout sets the key to
-	 * "", so after logout Reload sends nothing.
+	 * "", so after logout Reload sends nothing. Each call supersedes any request still pending,
+	 * so only the reply to the last call is shown.
 	 */
 	public void Reload() {
 		if (!sp.getKey().equals(""))
@@ -339,6 +349,10 @@
 	}
 
 	private void postPersoninfo() {
+
+		// Requests run in parallel, so an older reply can arrive after a newer one. Each request
+		// keeps its own number, and its reply is dropped if a later request has started since.
+		final int serial = ++personinfoSerial;
 
 		jsonObject = new JSONObject();
 		try {
@@ -363,6 +377,14 @@
 					// The raw reply is logged only in test builds.
 					if (global.isTesting)
 						Log.d("yabe.personset", result);
+
+					// A reply to a superseded request, or one that arrives after logout, must not
+					// overwrite the views or the shared jsonObject field.
+					if (serial != personinfoSerial) {
+						if (global.isTesting)
+							Log.d("yabe.personset", "stale reply dropped: " + serial);
+						return;
+					}
 
 					try {
 						// The name shown is the text before the first full-width opening
@@ -449,6 +471,10 @@
 			e1.printStackTrace();
 		}
 
+		// Any profile reply still on its way belongs to the member who is logging out. Moving the
+		// request number on makes that reply drop instead of filling in the views.
+		personinfoSerial++;
+
 		// The stored key is cleared even if the request above threw or failed.
 		new SP_Mem_States(act).setKey("");
 		new PostServerList(act).execute("");
